The date picker screen always opens on February 1, 1999, whatever the caller already knows. When a user reopens it to correct a date they picked earlier, they have to scroll the spinners all the way back from 1999. Callers should be able to pass a starting date in the same "date" extra and dd.MM.yyyy format the screen already returns, and the picker should open on it. Callers that pass nothing, or pass a value that is not a real date, should keep today's behaviour and get February 1, 1999.

Right now onCreate builds the DatePickerDialog with the literal arguments 1999, 1, 1. The comment above them explains that month indexes start at zero, so the picker opens on February 1, 1999. The intent that started the activity is never read. The result goes back as a "date" extra in dd.MM.yyyy form, but a caller that already holds such a string cannot hand it back in to have the picker open on it. For a birthday or any other date the user is editing a second time, they have to scroll from 1999 again. That is the gap I want to close.

The most natural input format is the one the screen already produces: the same "date" extra name and the same dd.MM.yyyy text. A caller can then feed the last result straight back into the next request without converting anything. I considered separate integer extras for year, month and day. That would make callers split the string themselves and would introduce a second convention next to the existing one, so I am not doing it.

The parsing goes in a small private static helper that takes the intent and returns year, zero-based month and day as an int array. The constructor call then uses those three values instead of the literals. The helper splits the trimmed string on dots and requires exactly three parts. It parses the parts with Integer.parseInt and subtracts one from the month, which mirrors the month + 1 in onDateSet. It then checks the result with a non-lenient java.util.Calendar. Without that check, something like 31.02.2001 would go to the DatePicker as an impossible day, and how the widget handles that is not something I want to depend on. A non-lenient Calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric text and impossible dates. Every failure falls back to {1999, 1, 1}, so the default stays exactly what it is today.

Edge cases: a missing extra and a null intent both fall back. Surrounding whitespace is trimmed. A value with two or four dot-separated parts falls back. Year 0 or a negative year fails the non-lenient check, because a Gregorian year must be at least 1. A very old year such as 0005 passes the Calendar check and goes to the picker as is. The picker probably clamps it to its own minimum date, which I think is acceptable. Leap days work naturally: 29.02.2000 is accepted and 29.02.2001 is rejected.

Existing callers are unaffected. KbmActivity starts the screen with a bare intent, and the test opens it with new Intent(). Neither carries a "date" extra, so both still get February 1, 1999. The result path in onDateSet and the cancel path are not touched, so RESULT_OK with the "date" extra and the plain cancelled result behave as before. The header comment and the comment above the constructor both describe the starting date, so both need to mention the new extra. Otherwise they would become false. The new Calendar needs an import.

Two examples. With an extra of "05.01.2001", today the picker ignores it and opens on year 1999, month index 1, day 1. With the helper, the parts give day 5, month index 0 and year 2001, so the picker opens on January 5, 2001. If the user confirms without changing anything, onDateSet rebuilds "05.01.2001", so the round trip is stable. With "31.02.2001", the non-lenient Calendar rejects the day, and the picker opens on February 1, 1999, as it does today.

A test should check that an intent without extras still yields 1999, 1, 1. It should check that "05.01.2001" opens on 2001, 0, 5 and that confirming returns "05.01.2001". Malformed inputs such as "31.02.2001", "abc" and "1.2" should all fall back to the default.

@@ -2,6 +2,9 @@
  * Shows a spinner-style date picker over a transparent activity. The chosen date goes back to the
  * caller as the "date" extra in dd.MM.yyyy form with RESULT_OK. Cancelling only finishes the
  * activity, so the caller receives the default cancelled result.
+ * A caller may pass a date in the same "date" extra and dd.MM.yyyy form to have the picker open
+ * on it, for example to reopen the date chosen earlier. Without a valid one the picker opens on
+ * February 1, 1999.
  */
 package com.evvadex.insplay.ui.activities;
 
@@ -15,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 import com.example.max.insplay.R;
 import com.evvadex.insplay.Utils;
 
@@ -26,8 +31,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_activity_dialog);
 
-        // The initial selection is year 1999, month index 1 and day 1. Month indexes start at
-        // zero, so index 1 is February 1.
+        // The initial selection comes from the optional "date" extra. Without a valid one it is
+        // year 1999, month index 1 and day 1. Month indexes start at zero, so index 1 is
+        // February 1.
+        int[] initial = initialDate(getIntent());
         DatePickerDialog newDateDialog = new DatePickerDialog(
                 this, android.R.style.Theme_Holo_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
@@ -45,7 +52,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
-                }, 1999, 1, 1);
+                }, initial[0], initial[1], initial[2]);
 
         newDateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -61,4 +68,31 @@
         newDateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         newDateDialog.show();
     }
+
+    /**
+     * Reads the optional "date" extra in dd.MM.yyyy form and returns {year, zero-based month,
+     * day} for the picker. A missing or invalid value gives the default of February 1, 1999.
+     */
+    private static int[] initialDate(@Nullable Intent intent) {
+        int[] fallback = {1999, 1, 1};
+        if (intent == null) return fallback;
+        String date = intent.getStringExtra("date");
+        if (date == null) return fallback;
+        String[] parts = date.trim().split("\\.");
+        if (parts.length != 3) return fallback;
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            // A non-lenient calendar rejects impossible dates such as 31.02.2001.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month, day);
+            calendar.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
